The transfer record list never notices that it has reached the end of the user's records. When a later page comes back empty, nothing is added, but scroll paging is re-armed anyway. Every further drag near the bottom then asks the server for yet another page that will also be empty. The user is never told that there is nothing more, or that there are no transfers at all.

Wanted: once a page comes back empty, stop asking for further pages until the user pulls to refresh. Show a short message that says either that there are no more records or that there are none at all.

The activity fetches trade details one page at a time. `page` starts at 1 and is reset to 1 on pull-to-refresh. The scroll listener increments it whenever `isFinish` is true, the list is being dragged or is settling, and `lastVisibleItem >= adapter.getItemCount() - 3`. Just before that request goes out, `isFinish` is cleared. In `onSuccess` a 200 reply is parsed with Gson, every row of `tradeDetailBean.getList()` is appended to the shared `list`, the adapter is notified, and `isFinish` is set back to true.

The gap is that a 200 reply with an empty list is treated like any other success. The loop adds nothing and the adapter is notified with an unchanged list. Then `isFinish = true` re-arms paging.

Since the item count has not changed, the user is still near the bottom. The next drag or fling passes the `getItemCount() - 3` test again, so `page` goes up and another request leaves.

Take a user whose records fill two pages. Today, once page 2 has arrived and they scroll to the bottom, page 3 is requested and returns an empty list. The next drag requests page 4, the one after that page 5, and so on. One round trip is spent for every gesture, and the screen gives no sign that the end was reached. With the new lines, the empty page 3 marks the end and a short "没有更多记录了" message appears. Further drags near the bottom send nothing until a refresh.

The state belongs in a separate field, `hasMore`, rather than being folded into `isFinish`. `isFinish` already carries a documented meaning: one page load in flight at a time, with failure leaving it false. It is also the flag that a successful reply sets back to true.

If the end-of-data case simply left `isFinish` false, two different conditions would share one flag: "a request is in flight" and "there is nothing more to fetch". That would also make the refresh path harder to reason about, because refresh never touches `isFinish` today. A separate boolean that starts true, is cleared by an empty page and is set again by pull-to-refresh keeps each flag doing one job. The scroll listener then checks `isFinish && hasMore`.

Resetting `hasMore` belongs in the refresh listener next to `page = 1`. That is the one place where the list starts over from the first page.

Whether a stale reply could wrongly clear `hasMore` after a refresh matters too. It cannot. The `seq != requestSeq` check at the top of `onSuccess` drops any reply from before the refresh, before it reaches the new branch. So an old empty page 3 that lands after a refresh cannot stop paging of the new list.

The message should tell apart "nothing at all" from "nothing more". When the empty page arrives and `list` is still empty, the user has no transfers, and "暂无转账记录" fits better. This happens on first load and right after a refresh, because the refresh listener clears `list` before fetching page 1. When `list` already holds rows, "没有更多记录了" is right.

Deciding this from `list.isEmpty()` rather than from `page == 1` is the more direct test. What the user sees is the list, not the page counter. It also stays correct if page 1 ever comes back with rows that were filtered out elsewhere.

The message is an ordinary `Toast`, which needs one new import. `onSuccess` already calls `adapter.notifyDataSetChanged()`, so the callback probably runs on the main thread, and showing a toast there is safe. The toast appears once per end reached, because `hasMore` being false stops any further request that could trigger it again.

Treating "empty" broadly also removes a crash path that sits right on this feature. The present loop calls `tradeDetailBean.getList().size()`. Gson leaves a missing `list` field as null, and returns a null bean for an empty body, so either would throw there.

The new branch first pulls the page's rows into a local `pageList`, taking null when the bean itself is null. It then treats a null or empty `pageList` as the end of the data. Rows are appended from `pageList` in the same index loop as before. This is not a general null guard added for its own sake. A server that answers past the last page with no list is exactly the end-of-data case this change has to recognise.

The work of reaching the end goes into a small private method, `onNoMoreData`, rather than sitting inline in the anonymous listener. That keeps `onSuccess` readable and gives the flag and the message one home.

It clears `hasMore` and picks the message from `list.isEmpty()`. `adapter.notifyDataSetChanged()` and `isFinish = true` still run after the branch in both cases. So the reply is still counted as a success, and the in-flight rule is released as before. Only `hasMore` holds further paging back.

`page` is left where it is when the empty page arrives. No request uses it again until refresh sets it to 1, so stepping it back would change nothing.

Behaviour for non-200 replies and for failures stays exactly as it is. The `responds.code() == 200` test is unchanged, so such replies still leave `isFinish` false, and paging stays stopped until a refresh, as the field comment says.

The file's header comment describes the roles of `isFinish` and `requestSeq`. It gains a sentence saying that an empty page stops paging until refresh, so the summary stays true. The comment on the 200 branch also gains a note about empty pages.

A test should pin down several things. First, three replies in a row — a page with rows, a page with rows, then an empty page — must produce exactly three requests, however many scroll events follow. Second, a refresh after that must send page 1 again and allow paging once more. Third, an empty first page must show "暂无转账记录", while an empty later page must show "没有更多记录了". Finally, a 200 reply whose body has no list, or is empty, must no longer throw but must end paging the same way.

@@ -4,7 +4,8 @@
  * adapter, list manager and refresh layout it creates. The shared list field is shown by the
  * adapter, cleared by pull-to-refresh, appended to by each successful response and read by item
  * clicks. isFinish allows one scroll-triggered page load at a time, and requestSeq lets only the
- * newest request's response change the list.
+ * newest request's response change the list. A successful reply with no rows marks the end of the
+ * records: scroll paging stops and a short message is shown until the user pulls to refresh.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * The reply for sequence 3 is then discarded, so its rows never land in the refreshed list.
      */
     private int requestSeq = 0;
+    /**
+     * Cleared when a successful reply brings an empty page, so the scroll listener stops asking
+     * for pages past the end. Set again by pull-to-refresh, which starts over from page 1.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh list may have more pages again, even if the old one had reached its end.
+                hasMore = true;
                 // Clearing and notifying before the fetch removes the old rows at once instead of
                 // mixing them with page 1.
                 list.clear();
@@ -98,7 +107,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                if (isFinish) {
+                // hasMore is false once an empty page has come back; nothing lies beyond it.
+                if (isFinish && hasMore) {
                     //正在拖动或惯性滑动
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
                         // 接近底部时加载下一页
@@ -174,12 +184,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only HTTP 200 responses append rows and re-arm paging.
+                // Only HTTP 200 responses append rows and re-arm paging. A page without rows marks
+                // the end of the records.
                 if (responds.code() == 200) {
                     Gson gson = new Gson();
                     TradeDetailBean tradeDetailBean = gson.fromJson(response,TradeDetailBean.class);
-                    for (int i = 0; i < tradeDetailBean.getList().size(); i++) {
-                        list.add(tradeDetailBean.getList().get(i));
+                    List<TradeDetailBean.ListBean> pageList = tradeDetailBean == null
+                            ? null : tradeDetailBean.getList();
+                    if (pageList == null || pageList.isEmpty()) {
+                        onNoMoreData();
+                    } else {
+                        for (int i = 0; i < pageList.size(); i++) {
+                            list.add(pageList.get(i));
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     isFinish = true;
@@ -187,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Stops scroll paging until the next refresh and tells the user why nothing more appears.
+     * An empty list at this point means the user has no records at all.
+     */
+    private void onNoMoreData() {
+        hasMore = false;
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "暂无转账记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
